The "select all" toggle in the file list's contextual action bar can end up disagreeing with what is actually checked. After selecting all and then unchecking one row, the next press ends the whole selection instead of re-checking that row. When every row has been checked by hand, the first press does nothing. The toggle should always act on the real selection.

Right now `allSelected` changes in only two places. The menu_select_all branch sets it to true before checking the remaining rows, and onDestroyActionMode sets it back to false. Nothing else touches it. onItemCheckedStateChanged keeps `selectionCount` and the title current as rows are checked and unchecked, but it leaves the flag alone. The select-all press then decides between "end the mode" and "check the rest" from that flag, so it can be acting on a selection that no longer exists.

Two examples show the gap, using a list of 5 rows. The user presses select all, which gives `selectionCount` 5 and `allSelected` true. The user then unchecks one row, so the count is 4, but the flag stays true. The next press takes the `mode.finish()` path, and onDestroyActionMode clears all four checks, when the user clearly wanted that row back. With the new lines, the uncheck recomputes the flag as false. The next press runs the loop, which checks only the missing row and brings the count back to 5. In the second example the list has 3 rows and the user checks all three by hand. Today the flag is false, so the first press runs a loop that finds nothing to check, sets the flag, and appears to do nothing. Only a second press ends the mode. With the new lines, checking the third row already makes the flag true, so the first press ends the mode as the toggle promises.

The flag should follow from the running count instead of being tracked separately. onItemCheckedStateChanged is the one place every check change passes through: row taps and the select-all loop both call it for each newly checked row. So after the count moves, it sets `allSelected` to whether the count has reached `fragment.listView.getCount()`. It also requires that total to be above zero, so an empty list never reads as fully selected by accident. I compare against `getCount()` because the select-all loop already treats `n < fragment.listView.getCount()` as the full set of rows, so the two notions of "all" match. I don't want a second counter or a rescan of `isItemChecked` on every press, because `selectionCount` is already kept in step and a rescan would just repeat work the callback already does.

In the select-all branch, the assignment moves from before the loop to after it. Each `onItemCheckedStateChanged` call inside the loop now rewrites the flag from the partial count, so an early assignment would be overwritten. Setting it after the loop keeps today's result even for an empty list, where the loop never runs. The comments about the toggle and about keeping things in step need rewording to match. onDestroyActionMode still resets the flag, and onCreateActionMode still zeroes the count, so a new mode starts clean.

A test should cover both examples above. It should also check that pressing select all on a list that is already fully checked ends the mode, and that the title count after the loop equals the list count.

@@ -60,22 +60,25 @@
             fragment.showRenameDialog(position);
             break;
         case R.id.menu_select_all:
-            // Select all works as a toggle: a second press ends the mode, and onDestroyActionMode
-            // then clears every check.
+            // Select all works as a toggle: when every row is already checked, whether through
+            // this item or one row at a time, a press ends the mode, and onDestroyActionMode then
+            // clears every check. Otherwise the press checks the rows that are still unchecked.
             if (allSelected) {
                 mode.finish();
                 break;
             } else {
-                allSelected = true;
                 for (int n = 0; n < fragment.listView.getCount(); n++) {
                     if (!fragment.listView.isItemChecked(n)) {
                     	fragment.listView.setItemChecked(n, true);
                         // Each newly checked row is passed to onItemCheckedStateChanged so
-                        // selectionCount and the title stay in step; rows already checked are
-                        // skipped so they are not counted twice.
+                        // selectionCount, allSelected and the title stay in step; rows already
+                        // checked are skipped so they are not counted twice.
                         onItemCheckedStateChanged(mode, n, n, true);
                     }
                 }
+                // Set after the loop, because each onItemCheckedStateChanged call above recomputes
+                // allSelected from the running count; this also covers an empty list.
+                allSelected = true;
             }
             break;
         case R.id.menu_unlock:
@@ -185,6 +188,12 @@
             selectionCount--;
         }
 
+        // allSelected follows the real selection: unchecking any row turns it off, so the next
+        // select all press checks the missing rows again instead of ending the mode, and checking
+        // the last row by hand turns it on, so the next press ends the mode.
+        int total = fragment.listView.getCount();
+        allSelected = total > 0 && selectionCount >= total;
+
         // invalidate makes onPrepareActionMode run again so the menu matches the new count; the
         // title shows the count, for example "3" after three rows are checked.
         mode.invalidate();
